The delivery-order tests check the backend rows by keeping the last row that matches an order id, so they never notice an action that writes too many rows or writes when it should not. A commit turned back for missing stars could still leave an evaluation row, and a double submit could leave two refunds, and both tests would pass. Nothing covers leaving a refund form unsent either. Each action should be checked to write exactly the rows it should, including the case of an abandoned form. The repeated setup to reach the lists should be shared.

Both tests open the lists the same way. They sign in, open the store orders, tap the "配送订单" radio and take a child page of the first fragment by a bare number, 0 or 2. Later they look in the backend through OrderRows.rows. Each loop in the first test walks a whole table and overwrites a local whenever the order id matches, so what it ends up with is the last matching row. The second test counts rows for 14023 whose refund_state is 1.

That way of reading rows hides several failures. Take the evaluation. The first commit has text but no stars, and the test asserts the "请为商家打分" toast. If that rejected commit still wrote a row to store_evaluations with no score, and the later accepted commit wrote a second row, the loop would keep the second row. Shop id 3 and score 4 would still match, and the test would pass. The refund has the same weakness. If the apply screen submitted twice and wrote two rows for 14020, the loop would keep the last one, and the amount, state and reason checks would all pass.

The second test has a related gap. It taps "返回" on the reapply screen and checks only that the screen finishes. It never checks that no refund was written on the way out. It also never states the starting condition it depends on: before reapplying, the refused refund must not count as pending. The final assertion of exactly one pending row means something only if that holds.

Nothing tests a plain abandoned application on a fresh order. In that flow the user opens the waiting order, taps "申请退款", confirms the prompt, fills in a reason and leaves. The refund tab and the second test both rely on refunds being written only when the user commits, so this case deserves its own test.

My approach is to count before and after every action. I record how many rows a table holds for the order before the action, then assert the exact count afterwards. A turned-back commit or an abandoned form must leave the count unchanged. An accepted commit must raise it by exactly one, and the row checked is the newest one. This way the tests do not assume the seed data has no rows for an order. The delivered order might, for example, already have an older evaluation in the fixtures, and the counts stay correct either way.

To support this, I add a small private helper that collects the rows of a table whose given column equals an order id, in the order OrderRows.rows returns them. A second helper counts how many of those refund rows are in a given state. With the first helper the tests read "the rows for this order" instead of repeating a loop. The last element of its result is what the old loops ended up holding, so the checks on shop id, score, image prefix, amount and reason keep exactly their present meaning. This needs java.util.List and ArrayList.

I also give names to the numbers that recur. The child pages 0 and 2 become named constants for all orders and refunds. The order ids 14022, 14020 and 14023 become constants named after their role: delivered, waiting, and the one with the refused refund. The pending refund state 1 also gets a name. The header comment already says rows are matched by fixed order ids, and names make it clear which order each assertion concerns. Sign-in, opening the store orders and choosing the radio go into one helper that returns the store activity. Fetching a child page goes into another. The first test still needs the store activity for OrderSteps.next and for fetching the refund tab later, so the helper returns the activity and not a page.

I considered keeping the loops and only adding a null check on ev and refund. That would turn a null-pointer failure into a clearer message but would still miss every case of extra rows. Counting covers both problems: if no row was written, the size assertion fails before any get.

The expected results are as follows. The evaluation count is taken just before the first commit; call it n. After the rejected commit the table must still hold n rows for the delivered order. If a stray row had been written, the current code passes and the new check fails with "a commit turned back keeps no evaluation" and n+1 against n. After the accepted commit the count must be n+1, and the last row has seval_storeid 3 and seval_servicecredit 4. For the refund, if the waiting order starts with zero rows, the current code accepts one or two rows after the commit as long as the last one is right. The new code accepts exactly one.

In the second test I read the rows for the refused order once the refused status and the shop's reason are on screen. There must be zero pending rows among them at that point. After "返回" and BuySteps.tapLater the row count must be unchanged. After the real commit there must be exactly one pending row, as the test already asserts. The total must also be exactly one more than before, so the refused refund stays on record and is not overwritten by the new application. The existing comment about the pending count now describes the helper call, so I reword it.

The new third test opens the waiting order from the all-orders page. It taps "申请退款", confirms with tv_confirm, checks that the apply screen shows ￥91.00, types a reason and then taps "返回". It follows the second test's steps after "返回", including BuySteps.tapLater, because that is probably the prompt the app shows when the form is left. Then it asserts that the refund count for the waiting order is unchanged and that the detail screen still offers "申请退款". This test is independent of the first one. Each Robolectric test is assumed to start from fresh backend fixtures, which is also why the first two tests can already rely on fixed order ids.

No existing check is dropped or loosened. The toast text, the finishing checks, the rider-rating absence, the image host prefix, the amount "91.00", state 1, the reason "退款原因2", the refund tab row text, the refused reason text and the single pending row all stay as they are. The only behaviour change is that the tests now fail in cases they used to accept.

Some details to get right. The helpers that call OrderSteps or OrderRows declare throws Exception so they fit the tests' signatures whatever the called steps throw. The MainActivity import stays in use inside the setup helper. The newest row is taken as the last element of the list, which matches what the old overwriting loops kept. The header comment has to mention the third test and the exact-rows rule so it stays true.

@@ -2,9 +2,11 @@
  * Drives the store's delivery-order lists under Robolectric and checks each action both on screen
  * and in the backend's rows, read through OrderRows. The first test evaluates a delivered order,
  * then applies for a refund on a waiting order and finds it in the refund tab. The second test
- * opens a refused refund and applies again. Both tests reach the lists the same way: sign in, open
- * the store orders, choose "配送订单", then take a child page of the first fragment, 0 for all orders
- * and 2 for refunds. Rows are matched by fixed order ids.
+ * opens a refused refund and applies again. The third opens a refund application and leaves it
+ * unsent. All tests reach the lists the same way: sign in, open the store orders, choose "配送订单",
+ * then take a child page of the first fragment, 0 for all orders and 2 for refunds. Rows are
+ * matched by fixed order ids, and each action is checked to write exactly the rows it should: a
+ * commit turned back or a form left unsent writes none, an accepted one writes one.
  */
 package com.android.healthapp.run;
 
@@ -23,6 +25,9 @@
 import com.android.healthapp.backend.OrderRows;
 import com.android.healthapp.ui.activity.MainActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeliveryOrderTest extends WithBackend {
 
+    /** Child pages of the first fragment: every delivery order, and the refunds. */
+    private static final int ALL_ORDERS = 0;
+    private static final int REFUNDS = 2;
+    /** A delivered order of shop 3. */
+    private static final int DELIVERED = 14022;
+    /** A paid order the shop has not taken. */
+    private static final int WAITING = 14020;
+    /** An order whose refund the shop refused. */
+    private static final int REFUSED = 14023;
+    /** The refund state counted as pending. */
+    private static final int PENDING = 1;
+
     @Test
     public void aDeliveredOrderEvaluatesTheShopAndAWaitingOneIsRefunded() throws Exception {
-        MainActivity main = OrderSteps.signedIn();
-        FragmentActivity store = OrderSteps.openStoreOrders(main);
-        OrderSteps.tapRadio(store.getWindow().getDecorView(), "配送订单");
-        // Child page 0 of the first fragment lists all delivery orders; page 2, used later, lists
-        // refunds.
-        View all = OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), 0);
+        FragmentActivity store = deliveryOrders();
+        // ALL_ORDERS lists every delivery order; REFUNDS, used later, lists refunds.
+        View all = page(store, ALL_ORDERS);
 
         // the shop's evaluation: stars are needed (the stand-in refuses none), then it is kept
         OrderSteps.scrollThrough(all);
@@ -52,12 +66,15 @@
         Activity evaluate = OrderSteps.next(store);
         assertTrue(AppDriver.text(evaluate).contains("海边鲜铺"));
         assertFalse("a shop's own delivery has no rider to rate", AppDriver.text(evaluate).contains("骑手评分"));
+        int evaluationsBefore = rowsFor("store_evaluations", "seval_orderid", DELIVERED).size();
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("送得快，虾很新鲜");
         evaluate.findViewById(R.id.btn_commit).performClick();
         AppDriver.pump(2000);
         // A commit with text but no stars is turned back with this toast, and the screen stays
         // open.
         assertEquals("请为商家打分", OrderSteps.toast());
+        assertEquals("a commit turned back keeps no evaluation", evaluationsBefore,
+                rowsFor("store_evaluations", "seval_orderid", DELIVERED).size());
         // tapStar returns the rating the row shows after the tap, so touching the 4th star gives
         // 4.
         assertEquals(4, OrderSteps.tapStar(evaluate.getWindow().getDecorView(), "商家评分", 4), 0);
@@ -75,17 +92,17 @@
         AppDriver.pump(2000);
         // After the reload, the delivered row no longer offers "评价".
         assertFalse(OrderSteps.shows(OrderSteps.scrollTo(all, "已送达"), "评价"));
-        JsonObject ev = null;
-        // The loop keeps the last evaluation row for order 14022; that row carries the shop id 3
-        // and the star score.
-        for (JsonObject e : OrderRows.rows(AppSession.backend, "store_evaluations")) {
-            if (e.get("seval_orderid").getAsInt() == 14022) ev = e;
-        }
+        // The accepted commit adds exactly one evaluation row for the delivered order; it carries
+        // the shop id 3 and the star score.
+        List<JsonObject> evaluations = rowsFor("store_evaluations", "seval_orderid", DELIVERED);
+        assertEquals(evaluationsBefore + 1, evaluations.size());
+        JsonObject ev = evaluations.get(evaluations.size() - 1);
         assertEquals(3, ev.get("seval_storeid").getAsInt());
         assertEquals(4, ev.get("seval_servicecredit").getAsDouble(), 0);   // the 4th star touched
         assertTrue(ev.get("seval_images").getAsString().startsWith("https://cdn.media-host.example/"));
 
         // a paid order the shop has not taken: apply for a refund
+        int refundsBefore = rowsFor("refunds", "order_id", WAITING).size();
         OrderSteps.scrollTo(all, "等待商家接单").performClick();
         Activity detail = OrderSteps.next(store);
         AppDriver.show("delivery-order", detail.getWindow().getDecorView());
@@ -110,28 +127,25 @@
         Activity status = OrderSteps.next(apply);
         AppDriver.show("refund-status", status.getWindow().getDecorView());
         assertTrue(AppDriver.text(status).contains("申请退款"));
-        JsonObject refund = null;
-        // The refund for order 14020 must carry the whole 91.00 and state 1, which is the state
-        // the second test counts as pending.
-        for (JsonObject r : OrderRows.rows(AppSession.backend, "refunds")) {
-            if (r.get("order_id").getAsInt() == 14020) refund = r;
-        }
+        // The application adds exactly one refund for the waiting order; it must carry the whole
+        // 91.00 and the pending state the second test counts.
+        List<JsonObject> waitingRefunds = rowsFor("refunds", "order_id", WAITING);
+        assertEquals(refundsBefore + 1, waitingRefunds.size());
+        JsonObject refund = waitingRefunds.get(waitingRefunds.size() - 1);
         assertEquals("91.00", refund.get("refund_amount").getAsString());
-        assertEquals(1, refund.get("refund_state").getAsInt());
+        assertEquals(PENDING, refund.get("refund_state").getAsInt());
         assertEquals("退款原因2", refund.get("reason_info").getAsString());   // the reason picked
 
         // the next read: the refund tab lists it
-        View refunds = OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), 2);
+        View refunds = page(store, REFUNDS);
         // The refund tab lists the order under its status text.
         assertTrue(OrderSteps.allRows(refunds).contains("等待商家接单"));
     }
 
     @Test
     public void aRefusedRefundShowsWhyAndMayBeAppliedForAgain() throws Exception {
-        MainActivity main = OrderSteps.signedIn();
-        FragmentActivity store = OrderSteps.openStoreOrders(main);
-        OrderSteps.tapRadio(store.getWindow().getDecorView(), "配送订单");
-        View refunds = OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), 2);
+        FragmentActivity store = deliveryOrders();
+        View refunds = page(store, REFUNDS);
         // The refund row whose status reads "商家已接单" opens the order detail that carries the
         // refused refund.
         OrderSteps.scrollTo(refunds, "商家已接单").performClick();
@@ -143,6 +157,8 @@
         String shown = AppDriver.text(status);
         // The refused status shows both the failure and the shop's stated reason.
         assertTrue(shown, shown.contains("退款失败") && shown.contains("商家拒绝退款：商品已出餐，无法退款"));
+        List<JsonObject> before = rowsFor("refunds", "order_id", REFUSED);
+        assertEquals("a refused refund is not pending", 0, inState(before, PENDING));
 
         // apply again: the refused refund no longer holds the order
         AppDriver.click(status.getWindow().getDecorView(), "重新申请");
@@ -154,6 +170,8 @@
         AppDriver.click(back.getWindow().getDecorView(), "返回");   // the word, tapped with its arrow
         assertTrue(back.isFinishing());
         BuySteps.tapLater();
+        assertEquals("leaving the form writes no refund", before.size(),
+                rowsFor("refunds", "order_id", REFUSED).size());
         AppDriver.click(status.getWindow().getDecorView(), "重新申请");
         Activity apply = OrderSteps.next(status);
         CheckBox allGoods = apply.findViewById(R.id.iv_all);
@@ -167,12 +185,65 @@
         AppDriver.waitFor(apply::isFinishing, 10_000);
         Activity again = OrderSteps.next(apply);
         assertFalse(AppDriver.text(again).contains("退款失败"));
-        // Counts the refunds for order 14023 in state 1. Exactly one means the new application is
-        // pending and the refused refund is not counted.
-        int pending = 0;
-        for (JsonObject r : OrderRows.rows(AppSession.backend, "refunds")) {
-            if (r.get("order_id").getAsInt() == 14023 && r.get("refund_state").getAsInt() == 1) pending++;
+        // Exactly one pending refund means the new application is pending and the refused refund
+        // is not counted; one row more than before means the refused refund stays on record.
+        List<JsonObject> after = rowsFor("refunds", "order_id", REFUSED);
+        assertEquals(1, inState(after, PENDING));
+        assertEquals("the refused refund stays on record", before.size() + 1, after.size());
+    }
+
+    @Test
+    public void anAbandonedRefundApplicationWritesNothing() throws Exception {
+        FragmentActivity store = deliveryOrders();
+        View all = page(store, ALL_ORDERS);
+        int refundsBefore = rowsFor("refunds", "order_id", WAITING).size();
+        OrderSteps.scrollTo(all, "等待商家接单").performClick();
+        Activity detail = OrderSteps.next(store);
+        AppDriver.click(detail.getWindow().getDecorView(), "申请退款");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Activity apply = OrderSteps.next(detail);
+        assertTrue(AppDriver.text(apply).contains("￥91.00"));
+        ((EditText) apply.findViewById(R.id.et_result)).setText("不想要了");
+        AppDriver.pump(100);
+        // Leaving with "返回" finishes the form without a commit.
+        AppDriver.click(apply.getWindow().getDecorView(), "返回");
+        assertTrue(apply.isFinishing());
+        BuySteps.tapLater();
+        AppDriver.pump(2000);
+        assertEquals("an abandoned form writes no refund", refundsBefore,
+                rowsFor("refunds", "order_id", WAITING).size());
+        // The order still waits for the shop and still offers a refund.
+        assertTrue(AppDriver.text(detail).contains("申请退款"));
+    }
+
+    /** Signs in, opens the store orders and chooses "配送订单". */
+    private static FragmentActivity deliveryOrders() throws Exception {
+        MainActivity main = OrderSteps.signedIn();
+        FragmentActivity store = OrderSteps.openStoreOrders(main);
+        OrderSteps.tapRadio(store.getWindow().getDecorView(), "配送订单");
+        return store;
+    }
+
+    /** A child page of the store's first fragment: ALL_ORDERS or REFUNDS. */
+    private static View page(FragmentActivity store, int page) throws Exception {
+        return OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), page);
+    }
+
+    /** The backend rows of a table whose column holds the order id, in the backend's order. */
+    private static List<JsonObject> rowsFor(String table, String column, int orderId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : OrderRows.rows(AppSession.backend, table)) {
+            if (r.get(column).getAsInt() == orderId) found.add(r);
         }
-        assertEquals(1, pending);
+        return found;
+    }
+
+    /** How many of the given refund rows are in the given state. */
+    private static int inState(List<JsonObject> refunds, int state) {
+        int n = 0;
+        for (JsonObject r : refunds) {
+            if (r.get("refund_state").getAsInt() == state) n++;
+        }
+        return n;
     }
 }
